While connected, every flip of the hotspot sharing switch in the share sheet asks for a reconnect at once, with the sheet still open. Turning sharing on and straight off again therefore asks for a reconnect that would change nothing. Ask once, when the sheet is closed, and only if sharing then differs from how the current connection started using it. The switch must still save immediately.

In the share sheet, `onCheckedChange` saves the value through `viewModel.updateIsShareByHotSpot(newValue)` and then calls `reconnectPrompt.request("is_share_by_hotspot")` whenever the state is `ConnectionState.Connected`. It looks only at the connection state and never at whether the setting ends up different. The request also goes out while `showShareSheet` is still true, so the prompt probably appears on top of the open sheet.

Suppose the state is Connected and sharing is off. If the user flips the switch on and then off, the present lines call `request` twice, although the saved value is back where it began. With the new lines, the first flip records false as the earlier value and marks a change, the second flip clears that mark, and closing the sheet requests nothing. If the user flips the switch on and closes the sheet, the present lines request at the flip, whereas the new lines request once at the close.

I move the request into `onDismissRequest` and leave the save where it is. The sheet does not hand this code the initial value, but a switch reports the opposite of what it showed, so the negation of the first `newValue` is the earlier value. I prefer comparing against that value to inverting a flag on every call, because two quick taps could report the same `newValue` twice and an inverted flag would then be wrong. Delaying the save as well would be another way, but the switch would then probably show a stale position while the sheet is open. The request key stays the same, so a declined reconnect still goes through `viewModel.revertPrefs`.

The connection can change while the sheet is open. I key both remembered holders on whether the state is Connected, so they start afresh when a connection is made or lost. A flip made while disconnected, followed by a connection from elsewhere, causes no request, which is right as long as a new connection reads the saved value, as it presumably does. The state is read again at closing time, so a connection that has dropped by then raises nothing. Because the holders live inside the `showShareSheet` branch, reopening the sheet also starts clean. One limit is that `remember` does not survive activity recreation, so a pending request would be lost if the sheet's own flag were restored; how the caller holds that flag still has to be checked.

The constructor is untouched, so the code that builds this object needs no change. The header comment says that a key is sent when a setting changes, so it needs a sentence about the share sheet. A test should pin down that one flip followed by closing gives exactly one request, that on and off gives none, that nothing is requested before closing, and that each flip is still saved at once. It should also cover a flip made while disconnected and a connection lost before closing, both of which must end without a request.

@@ -4,7 +4,8 @@
  * MutableState<Boolean> flag is true, and its dismiss callback sets that flag back to false. The
  * same flag holders, previous-value snapshots and the ReconnectPrompt are passed into
  * SettingsScreenColumnContent, so the scrolling rows and the overlays declared here share one set
- * of state. When a setting changes while connected, a string key is sent to the prompt.
+ * of state. When a setting changes while connected, a string key is sent to the prompt. The share
+ * sheet waits until it is closed and sends its key only if the setting ended up different.
  * ReconnectDialogs then offers a reconnect, or maps that key back to an undo.
  */
 package net.galtalio.nova.ui.content.settings
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
@@ -95,18 +98,31 @@
         }
 
         if (showShareSheet.value) {
+            // Both holders start afresh when the sheet opens and whenever the connection enters or
+            // leaves Connected, so they only describe changes made during the current connection.
+            val isConnected = connectionState.value == ConnectionState.Connected
+            val shareBeforeChange = remember(isConnected) { mutableStateOf<Boolean?>(null) }
+            val isShareChanged = remember(isConnected) { mutableStateOf(false) }
+
             // The share toggle saves the new value at once. A reconnect is requested only when the
-            // state is exactly Connected; in any other connection state no prompt is raised.
+            // sheet closes, the state is exactly Connected and the value really differs.
             ShareSheet(
                 viewModel = viewModel,
-                onDismissRequest = { showShareSheet.value = false },
-                onCheckedChange = { newValue ->
-                    viewModel.updateIsShareByHotSpot(newValue)
-                    if (connectionState.value == ConnectionState.Connected) {
+                onDismissRequest = {
+                    showShareSheet.value = false
+                    if (isShareChanged.value && connectionState.value == ConnectionState.Connected) {
                         // The key sent to the prompt is not handled by a case in onRevertRequest
                         // below, so undoing it goes through viewModel.revertPrefs.
                         reconnectPrompt.request("is_share_by_hotspot")
                     }
+                },
+                onCheckedChange = { newValue ->
+                    viewModel.updateIsShareByHotSpot(newValue)
+                    // The switch reports the opposite of what it showed, so the first report
+                    // reveals the value from before the change.
+                    val before = shareBeforeChange.value ?: !newValue
+                    shareBeforeChange.value = before
+                    isShareChanged.value = newValue != before
                 }
             )
         }
